A selection request can currently put an end of the selection, or the cursor, between the two halves of a surrogate pair, for example inside an emoji. Copying or deleting from there can leave half a character behind. Selections set through this path should always fall on whole code points. A range should grow to include a character it cuts and keep its direction, and a cursor should move in front of that character. A request that then matches the current selection counts as no change. Out-of-range requests are still refused.

The requested offsets are either taken as given or passed through `offsetMapping.originalOffset`, and are then judged on two things only: whether they differ from the packed `value.selection`, and whether they lie between 0 and the text length. Both are checks on numbers. Neither looks at the characters around an offset, so an offset between a high and a low surrogate is as acceptable as any other. Such an offset can come directly from a caller that counts characters differently, and probably also from a mapping that knows nothing about surrogates.

Take the text "a😀b", which has length 4, with the emoji at indices 1 and 2, and a current selection of (0, 0). A request for (0, 2) with `relativeToOriginal` true differs from the current selection and passes the bounds check, so the range accepted today ends in the middle of the emoji. With the new lines, `requestedEnd` is the larger offset and moves forward to 3, so the range becomes (0, 3) and covers the whole emoji. The reversed request (2, 0) becomes (3, 0), so its direction survives.

I choose to adjust the offsets rather than refuse the request. A refusal would go down the out-of-range path, which according to the class comment also hides the toolbar and drag handles, and that is a harsh answer to an offset that is wrong by one. Growing the range outwards is also safer than shrinking it. Shrinking could turn a range that covers half an emoji into an empty one, and the later `start != end` test would then take the other branch. Growing never makes a non-empty range empty, and two equal offsets both move back, so a cursor remains a cursor.

The direction of each move follows from comparing the two mapped offsets, so both must be known before either is moved. That is why I keep them as `requestedStart` and `requestedEnd` and derive `start` and `end` from them. It also lets the two identical `!relativeToOriginal` checks become one, with the mapping still called for the start first and the end second. Two different transformed offsets that map to the same original offset are treated as a cursor, which is right because the comparison happens after mapping.

The adjustment has to come before the comparison with the current selection. With the cursor at 1 in the same text, a request for (2, 2) counts as a change today. With the new lines it moves back to (1, 1), equals the current selection and returns false, which fits the promise that true means the value changed. The reverse case also exists: if the current selection already sits inside a pair, repeating it now moves it out and counts as a change. I consider that a welcome repair.

Running before the bounds check means the helper must tolerate any integer. It reads characters only when the offset is greater than 0 and less than the text length, so negative or oversized offsets come back unchanged and are still rejected. An offset it does move lands between 0 and the length, so no valid request becomes invalid. I limit this to surrogate pairs. Combining marks and joined emoji sequences would need grapheme segmentation, which is a much larger decision.

A test should pin down the forward range, the reversed range and the cursor inside an emoji, each with the resulting selection and return value. It should also cover the request that collapses onto the current cursor, offsets of -1 and length + 1, and a mapping that lands inside a pair. Plain text without surrogates should keep exactly the offsets that were requested.

@@ -1,8 +1,9 @@
 /*
  * Applies a requested selection to a text field: offsets are mapped back to the original text
- * unless already relative to it, then, when enabled, different from the current selection and
- * inside the text, the value is replaced with one carrying the new range. Returns true only when
- * it changed the value; out-of-range requests also hide the toolbar and drag handles.
+ * unless already relative to it, and moved out of the middle of a surrogate pair (a range grows,
+ * a cursor steps back). Then, when enabled, different from the current selection and inside the
+ * text, the value is replaced with one carrying the new range. Returns true only when it changed
+ * the value; out-of-range requests also hide the toolbar and drag handles.
  */
 package talnolor
 
@@ -17,22 +18,26 @@
     public val state: TextFieldState
 ) : (Int, Int, Boolean) -> Boolean {
     public override operator fun invoke(selectionStart: Int, selectionEnd: Int, relativeToOriginal: Boolean): Boolean {
-        var start: Int = selectionStart
-        var end: Int = selectionEnd
+        var requestedStart: Int = selectionStart
+        var requestedEnd: Int = selectionEnd
         val offsetMapping: OffsetMapping = this.offsetMapping
         if (!relativeToOriginal) {
-            start = offsetMapping.originalOffset(offset = start)
-        }
-        if (!relativeToOriginal) {
-            end = offsetMapping.originalOffset(offset = end)
+            requestedStart = offsetMapping.originalOffset(offset = requestedStart)
+            requestedEnd = offsetMapping.originalOffset(offset = requestedEnd)
         }
         val enabled: Boolean = this.enabled
         val value: StateValue = this.value
+        val text: CharSequence = value.annotatedString.text
+        // Only the upper end of a range moves forward, so a range never shrinks and a cursor stays
+        // a cursor. The comparison with the current selection must see the moved offsets.
+        val start: Int = snapToCodePoint(text, requestedStart, forward = requestedStart > requestedEnd)
+        val end: Int = snapToCodePoint(text, requestedEnd, forward = requestedEnd > requestedStart)
         val manager: Navigator = this.manager
         return if (enabled) {
             // selection is stored packed: start in the upper, end in the lower 32 bits
             if ((start) != (value.selection shr 32).toInt() || (end) != (value.selection and 4294967295L).toInt()) {
-                if (min(start, end) >= 0 && max(start, end) <= value.annotatedString.text.length) {
+                // snapping leaves out-of-range offsets as they are, so they are still refused here
+                if (min(start, end) >= 0 && max(start, end) <= text.length) {
                     // A non-empty range from transformed offsets enters selection mode; a
                     // collapsed or original-relative range only hides the toolbar and handles.
                     if (!relativeToOriginal && start != end) {
@@ -56,4 +61,14 @@
             false
         }
     }
+
+    /**
+     * Moves [offset] by one, in the given direction, when it lies between the two halves of a
+     * surrogate pair in [text]. Any other offset, including one outside the text, is returned as is.
+     */
+    private fun snapToCodePoint(text: CharSequence, offset: Int, forward: Boolean): Int {
+        val splitsPair: Boolean = offset > 0 && offset < text.length &&
+            text[offset - 1].isHighSurrogate() && text[offset].isLowSurrogate()
+        return if (!splitsPair) offset else if (forward) offset + 1 else offset - 1
+    }
 }
